The qualifier-list lookup for tag 19B is a long switch in which every block-specific answer is its own `data_ != null && data_.toString().equals(...)` test. Several lists are written out more than once: CCOL gives (DEPO) under 503, 504, 505 and 506, and 503 and 504 share everything. It is hard to see which blocks each category knows, and easy to let copies drift apart when a list changes.

I want the block-specific lists kept together in one place per category, separate from each category's fallback. Every category and block must still get exactly the list it gets today.

Today getValidateErrorMessageDescr switches on messageCategory. Inside each case it runs a chain of if statements. Each one checks data_ for null, calls toString and compares the result with one block name. After the chain comes the category's fallback. Categories 307, 380 and 381 fall back to an empty string. Categories 503, 504 and 505 fall back to (GUAR|LOCR), 506 to (MRKT), and 564 and 566 to their long tax lists. Categories 565 and 567 ignore the block entirely, and any other category gets an empty string.

The weakness is in the structure, not in any single result. The same null guard and toString call appear more than a dozen times. 503 and 504 share one case body. 505 repeats the CCOL line that 503/504 and 506 also carry. 506 repeats (GUAR|LOCR) for BCOL. Adding a block means adding another guarded comparison. Changing a shared list means finding every copy. To find which blocks a category recognises, you have to read through the whole switch.

What I want is a static, read-only table keyed by category and then by block name. It holds only the block-specific lists. The switch keeps only the fallbacks. The two concerns separate cleanly because every block-specific branch in the current code returns before its category's fallback. So "look in the table first, otherwise take the fallback" is the same control flow, written once.

I considered turning the whole method into data: a table of fallbacks as well as block lists, with no switch at all. I decided against it. The three long lists for 564, 566 and 567 sit on single lines today, and keeping them in the switch leaves them untouched character for character. They include repeated codes such as TRAX, and I do not want to risk disturbing them. The switch is also where the "no case means empty string" default lives, and it reads clearly there.

For the table I fill a HashMap<Integer, Map<String, String>> in a static initialiser, through a small private helper. The helper takes a category and alternating block names and lists, builds an inner HashMap, and stores it wrapped in Collections.unmodifiableMap. The outer map is wrapped the same way. 503 and 504 get identical entries through a loop over both numbers, so their three lists exist only once. The new imports are java.util.Collections, HashMap and Map. I spell out generic arguments rather than relying on the diamond, because I cannot be sure of the language level the project builds with.

The lookup goes in front of the switch. If data_ is not null, I fetch the inner map for Integer.valueOf(messageCategory). Only when such a map exists do I call data_.toString() and look the result up. A hit is returned, and anything else drops into the switch. I wrap messageCategory with Integer.valueOf rather than letting autoboxing choose the type. The switch only shows that the field is some integral type, and if it were a short or char, plain boxing would produce a key that never equals an Integer.

Fetching the inner map before calling toString keeps one property of the old code. For 565, 567 and categories without a case, data_.toString() was never called, and it still is not, because those categories have no inner map. For the categories that do have block lists, toString is now called once instead of once per comparison. That only matters if a block object's toString has side effects, which would be odd for something holding a block name.

The case bodies then shrink. 307, 380 and 381 become one group returning "". 503, 504 and 505 become one group returning (GUAR|LOCR). 506 returns (MRKT). The if statements above the long returns of 564 and 566 go away, and their SECMOVE entries move into the table. 565 and 567 are untouched. Only the leftover comment about cases 307, 380 and 381 moves from above the switch into the switch, next to the group it describes.

Take category 504 with data_ holding CCOL. Today the SUMM and SUMD tests fail, the CCOL test succeeds, and the method returns (DEPO). With the table, the inner map for 504 contains CCOL and the method returns (DEPO) without reaching the switch. Now take category 506 with a block named XYZ. Today all seven comparisons fail and the method returns (MRKT). With the table, the inner map for 506 has no XYZ, and the switch returns (MRKT). For 565 with SECMOVE, both versions return QCAS: there is no inner map for 565, so the block is never consulted.

The null case is unchanged. When data_ is null, the lookup is skipped entirely, as every guarded branch was skipped before. The switch then gives each category its fallback, for example (GUAR|LOCR) for 503. The validateThis ordering contract stays as it is: validateThis still assigns data_ first, then calls checkQualifier with the result of this method. I have not touched validateThis.

One edge case differs slightly. A block object whose toString returns null made the old equals call throw a NullPointerException. With the table, HashMap.get(null) simply misses and the category's fallback is used. I accept that, since a null block name is not something a caller can rightly pass. A messageCategory that is itself a null Integer still ends in a NullPointerException, either in Integer.valueOf or, when data_ is null, in the switch as before.

Several comments have to follow the code. The file header says the method "picks a list" by category and block. I reword it to say the block is looked up in a per-category table, with a per-category fallback. The javadoc on data_ says the method compares its toString with block names and skips block-specific branches while it is null; that becomes a lookup that is skipped. The method javadoc and the comments inside the switch must stop mentioning the removed branches and "the seven named above", and refer to the table instead.

A test should pin the whole mapping, not just a sample. For every category with block lists, it should check each named block returns its list, and that an unknown block and a null data_ return the fallback. It should check 565 returns QCAS and 567 its long list whatever the block, and that an unlisted category, such as 999, returns an empty string. It is also worth checking that 503 and 504 give identical answers for SUMM, SUMD and CCOL, and that 505 with SUMM gets (GUAR|LOCR), not the 503 list. The loop that shares entries must not leak into 505.

@@ -2,8 +2,9 @@
  * Validates a tag 19B value by splitting it on slashes into a qualifier, an empty middle part and
  * a combined currency-and-amount part, then checking each piece with the helpers inherited from
  * TagsValRules. The qualifier check takes its allowed list from getValidateErrorMessageDescr. That
- * method picks a list by the inherited messageCategory and by the block name that validateThis
- * stores in data_ just before. Because the two methods share data_, validateThis must run first
+ * method looks the block name that validateThis stores in data_ just before up in a table of
+ * block-specific lists for the inherited messageCategory, and otherwise uses the category's
+ * fallback list. Because the two methods share data_, validateThis must run first
  * for the description method to give a block-specific answer. A split of the wrong shape, a
  * non-empty middle part or a too-short last part throws ValidationErrorException with SV04.
  */
@@ -11,6 +12,10 @@
 
 import gr.eldatix.mt.common.ValidationErrorException;
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class handles tag 19B
@@ -40,9 +45,53 @@
 public class Tags19B extends TagsValRules {
 
     /**
-     * Block name from the last validateThis call. getValidateErrorMessageDescr compares its
-     * toString with block names; while it is null, every block-specific branch is skipped in
-     * favour of the category's fallback.
+     * Block-specific qualifier lists, keyed first by messageCategory and then by block name. A
+     * category or block that has no entry here gets the fallback from the switch in
+     * getValidateErrorMessageDescr.
+     */
+    private static final Map<Integer, Map<String, String>> BLOCK_QUALIFIERS;
+
+    static {
+        Map<Integer, Map<String, String>> lists = new HashMap<Integer, Map<String, String>>();
+        addBlocks(lists, 307, "FXSETDET", "(BUYE|SELL)", "ACCOUNT", "(GALO)", "NET", "(ANTO)");
+        addBlocks(lists, 380, "FXORDER", "(ORDR)");
+        addBlocks(lists, 381, "FXORDER", "(BUYE|SELL)");
+        for (int category : new int[] {503, 504}) {
+            addBlocks(lists, category,
+                    "SUMM", "(COVA|CCAL|CRET|TEXA|TCRL|PTYB)",
+                    "SUMD", "(THRS|THRU|PRHA|AEXP|CORE|RADD|NRAD|MITR|ROUN)",
+                    "CCOL", "(DEPO)");
+        }
+        addBlocks(lists, 505, "CCOL", "(DEPO)");
+        addBlocks(lists, 506,
+                "SUMM", "(COVA|TEXA|TCRL|PTYB)",
+                "SUMD", "(THRS|THRU|PRHA|AEXP|CORE|RADD|NRAD|MITR|ROUN|PRCV|PEVA|TPIN|TPOU|TACR|TCHA)",
+                "TREA", "(CCAM|INIM|CONM|INDA)",
+                "REPV", "(OPCA|REPA)",
+                "COLD", "(COLL|RECA|MKTV|ACRU|CHAR)",
+                "CCOL", "(DEPO)",
+                "BCOL", "(GUAR|LOCR)");
+        addBlocks(lists, 564, "SECMOVE", "(TAXR|WITL)");
+        addBlocks(lists, 566, "SECMOVE", "(TAXR|WITL)");
+        BLOCK_QUALIFIERS = Collections.unmodifiableMap(lists);
+    }
+
+    /**
+     * Stores the block lists of one category. The arguments after the category alternate
+     * between a block name and the qualifier list that block allows.
+     */
+    private static void addBlocks(Map<Integer, Map<String, String>> lists, int category, String... blocksAndLists) {
+        Map<String, String> blocks = new HashMap<String, String>();
+        for (int i = 0; i + 1 < blocksAndLists.length; i += 2) {
+            blocks.put(blocksAndLists[i], blocksAndLists[i + 1]);
+        }
+        lists.put(Integer.valueOf(category), Collections.unmodifiableMap(blocks));
+    }
+
+    /**
+     * Block name from the last validateThis call. getValidateErrorMessageDescr looks its
+     * toString up in BLOCK_QUALIFIERS; while it is null, that lookup is skipped in favour of
+     * the category's fallback.
      */
     private Object data_ = null;
 
@@ -88,75 +137,46 @@
     }
 
     /**
-     * Returns the allowed qualifier list for the current messageCategory, chosen by comparing
-     * data_ with block names. When no block matches, categories 503 to 506, 564 and 566 fall back
-     * to a default list, 565 and 567 ignore the block altogether, and any category without a case
-     * gives an empty string.
+     * Returns the allowed qualifier list for the current messageCategory. A list for the block in
+     * data_ is taken from BLOCK_QUALIFIERS when the category has one. When no block matches,
+     * categories 503 to 506, 564 and 566 fall back to a default list, 565 and 567 ignore the
+     * block altogether, and any category without a case gives an empty string.
      */
     public String getValidateErrorMessageDescr() {
-        // Cases 307, 380 and 381 return an empty string for an unmatched block, as no list is
-        // defined for it here.
+        // A block with its own list for the current category wins. A null data_, a category
+        // without block lists or an unlisted block falls through to the fallbacks below.
+        if (data_ != null) {
+            Map<String, String> blocks = BLOCK_QUALIFIERS.get(Integer.valueOf(messageCategory));
+            if (blocks != null) {
+                String list = blocks.get(data_.toString());
+                if (list != null)
+                    return list;
+            }
+        }
         switch (messageCategory) {
+            // Cases 307, 380 and 381 return an empty string for an unmatched block, as no list is
+            // defined for it here.
             case 307:
-                if(data_ != null && data_.toString().equals("FXSETDET"))
-                    return "(BUYE|SELL)";
-                if(data_ != null && data_.toString().equals("ACCOUNT"))
-                    return "(GALO)";
-                if(data_ != null && data_.toString().equals("NET"))
-                    return "(ANTO)";
+            case 380:
+            case 381:
                 return "";
-            case 380:
-                if(data_ != null && data_.toString().equals("FXORDER"))
-                    return "(ORDR)";
-                return "";
-            case 381:
-                if(data_ != null && data_.toString().equals("FXORDER"))
-                    return "(BUYE|SELL)";
-                return "";
-            // Under 503 or 504, block CCOL gives (DEPO), while any unnamed block or a null data_
-            // reaches the final fallback below.
+            // Under 503, 504 and 505 any block without its own list, and a null data_, gets this
+            // final fallback.
             case 503:
             case 504:
-                if(data_ != null && data_.toString().equals("SUMM"))
-                    return "(COVA|CCAL|CRET|TEXA|TCRL|PTYB)";
-                if(data_ != null && data_.toString().equals("SUMD"))
-                    return "(THRS|THRU|PRHA|AEXP|CORE|RADD|NRAD|MITR|ROUN)";
-                if (data_ != null && data_.toString().equals("CCOL"))
-                    return "(DEPO)";
-                // Final fallback for 503 and 504.
+            case 505:
                 return "(GUAR|LOCR)";
-            case 505:
-                if (data_ != null && data_.toString().equals("CCOL"))
-                    return "(DEPO)";
-                return "(GUAR|LOCR)";
+            // Any block of 506 other than the seven in BLOCK_QUALIFIERS, including a null data_,
+            // gets (MRKT).
             case 506:
-                if(data_ != null && data_.toString().equals("SUMM"))
-                    return "(COVA|TEXA|TCRL|PTYB)";
-                if(data_ != null && data_.toString().equals("SUMD"))
-                    return "(THRS|THRU|PRHA|AEXP|CORE|RADD|NRAD|MITR|ROUN|PRCV|PEVA|TPIN|TPOU|TACR|TCHA)";
-                if(data_ != null && data_.toString().equals("TREA"))
-                    return "(CCAM|INIM|CONM|INDA)";
-                if(data_ != null && data_.toString().equals("REPV"))
-                    return "(OPCA|REPA)";
-                if(data_ != null && data_.toString().equals("COLD"))
-                    return "(COLL|RECA|MKTV|ACRU|CHAR)";
-                if (data_ != null && data_.toString().equals("CCOL"))
-                    return "(DEPO)";
-                if (data_ != null && data_.toString().equals("BCOL"))
-                    return "(GUAR|LOCR)";
-                // Any block other than the seven named above, including a null data_, gets (MRKT).
                 return "(MRKT)";
-            // Only the SECMOVE block narrows the list to the two tax codes; every other block, and
-            // a null data_, gets the long list.
+            // Only the SECMOVE block, through BLOCK_QUALIFIERS, narrows the list to the two tax
+            // codes; every other block, and a null data_, gets the long list.
             case 564:
-                if (data_ != null && data_.toString().equals("SECMOVE"))
-                    return "(TAXR|WITL)";
                 return "(ENTL|RESU|OCMT|CAPG|INDM|CINL|CHAR|FLFR|UNFR|TXFR|TXDF|SOIC|GRSS|INTR|LADT|LIDT|LOTE|LYDT|MKTC|NETT|PRIN|REIN|TAXC|TAXR|WITL|REDP|ATAX|COUN|EXEC|ISDI|LEVY|LOCL|LOCO|PAMM|POST|REGF|SHIP|SOFE|SPCN|STAM|STEX|SUBS|TRAN|TRAX|VATA|FISC|MFDV|TXRC|EUTR|ACRU|EQUL|FTCA|NRAT|BWIT|TXIN|TRAX|DEEM|CDFI|DEDI|DEFP|DEIT|DERY)";
             case 565:
                 return "QCAS";
             case 566:
-                if (data_ != null && data_.toString().equals("SECMOVE"))
-                    return "(TAXR|WITL)";
                 return "(PSTA|RESU|OCMT|CAPG|INDM|CINL|CHAR|FLFR|UNFR|TXFR|TXDF|SOIC|GRSS|INTR|MKTC|NETT|PRIN|REIN|TAXC|TAXR|WITL|REDP|ATAX|LADT|LIDT|LOTE|LYDT|COUN|EXEC|ISDI|LEVY|LOCL|LOCO|MFDV|PAMM|REGF|SHIP|SOFE|SPCN|STAM|STEX|SUBS|TRAN|TRAX|VATA|FISC|TXRC|EUTR|CABF|CACF|NDIP|NTAX|ARRE|ACRU|EQUL|FTCA|NRAT|BWIT|TXIN|TRAX|DEEM|CDFI|DEDI|DEFP|DEIT|DERY|ADJS|REFU)";
             case 567:
                 return "(CAPG|INDM|CINL|CHAR|FLFR|UNFR|TXFR|TXDF|SOIC|GRSS|INTR|MKTC|NETT|PRIN|REIN|TAXC|TAXR|WITL|REDP|LADT|LIDT|LOTE|LYDT|ATAX|COUN|EXEC|ISDI|LEVY|LOCL|LOCO|PAMM|REGF|SHIP|SOFE|SPCN|STAM|STEX|SUBS|TRAN|TRAX|VATA|TXRC|STAC)";
